The odds of a searched match can only be had as a bare Object whose shape follows the JSON. Anyone who wants to show one figure has to cast through maps and lists, check each level, and then deal with every number being a Double, so a price sent as 3 prints as 3.0.

Let callers ask the search item for a single odds value by its place in the JSON and get display-ready text. If nothing usable is there, the answer should be null, not an exception. Existing access to the raw odds must stay exactly as it is.

The odds field is declared as Object, and its comment spells out the result: Gson builds a map for a JSON object, a list for an array, a Double for any number and a String for text. getOdds returns that object untouched. So the bean knows how the value is built, but leaves each reader to take it apart again.

That is awkward in two ways. First, reaching a figure means an unchecked cast at every level, and a level that is absent or has another shape ends in a NullPointerException or a ClassCastException unless the reader guards each step. Second, the Double at the end is not what anyone wants to print. Both follow from how this field is declared, so I think the bean is the right place to deal with them.

Declaring a proper odds class and letting Gson fill it would be the tidier model, but I don't want to do that here. Nothing in this class fixes the layout of the odds, and a wrong guess would make Gson fail on the whole search item, not just on the odds. It would also change the type of getOdds, and one caller assigns that result straight to a searchOdds field on the schedule item. Other code probably relies on the raw shape from there.

So I keep the field and getOdds as they are and add getOddsText beside them. It takes a path whose steps are Strings for object keys and Integers for array positions. The caller supplies the layout it expects, and the bean only supplies the walking and the formatting. A dotted string path would look shorter, but it would need parsing, and a key that itself contains a dot would become unreachable.

Take odds of {"win":{"values":[1.85,3,"4.20"]}}. Today getOdds gives a map, and after two map lookups and a list access at position 1 the reader holds the Double 3.0, which prints as "3.0". With the new method, getOddsText("win", "values", 1) gives "3". Position 0 gives "1.85", and position 2 gives "4.20", because text is passed through without being reformatted.

Larger numbers show the formatting problem better. A JSON value of 12345678 arrives as a Double, and its toString is "1.2345678E7". Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "12345678". I answer zero separately with "0", since older runtimes are known to leave 0.0 alone when stripping zeros, and the result should not depend on the platform. One limit remains: a price sent as the number 2.50 is already 2.5 by the time Gson stores it, so only a feed that sends text can keep the last zero.

A path that does not fit simply yields null. In the example, asking for "draw" finds no key, asking for position 3 is past the end of a three-element list, and using a String step on the list matches neither branch. Once a step returns null, every later step also returns null, because instanceof is false for null, so the loop needs no early exit. A negative position is rejected by the same bounds check.

A path that stops at an object or an array also gives null. I considered returning the toString of the map, but that is debugging output and would end up on a screen sooner or later. A reader who really wants the whole structure still has getOdds. With no steps at all, the method reads odds itself, which covers a response where odds is a plain number or a piece of text. A JSON boolean comes out as "true" or "false", since that is a single value too.

The opening comment says that each getter returns its field unchanged, and that would stop being true, so it has to single out the new method. The class comment and the comment on odds should point to it as well, because that is where someone puzzled by the Object type will look. Gson fills the fields by reflection, and I add no field, so what is read from the JSON stays the same. The only imports needed are BigDecimal, List and Map from the standard library.

A test should parse a small JSON item with Gson instead of building maps by hand, because the Double conversion is half the point. It should pin down 3 giving "3", 1.85 giving "1.85", 0 giving "0", 12345678 giving "12345678" and the text "4.20" staying as it is. It should also cover null for a missing key, for a position past the end, for a path ending at an object, and for an item with no odds at all. Lastly, it should check that getOdds still returns the raw map after a lookup.

@@ -1,13 +1,19 @@
 /*
  * Holds one match from a search result: Gson fills the private fields by reflection under the same
- * names, and each getter returns its field unchanged with no defaults, so a missing string stays
- * null and a missing number stays 0. Only sportType is public, and it has no getter.
+ * names, and each plain getter returns its field unchanged with no defaults, so a missing string
+ * stays null and a missing number stays 0. Only sportType is public, and it has no getter.
+ * getOddsText is the one method that works something out: it looks up a single value inside odds.
  */
 package com.yb.ballworld.baselib.data.match;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One match of a search result, read by Gson under the field names. HotMatchScoreBean copies it
- * into a MatchScheduleListItemBean.
+ * into a MatchScheduleListItemBean. Only odds keeps whatever shape the JSON has; getOddsText reads
+ * single values from it.
  */
 public class SearchScheduleListItemBean {
     public int sportType;
@@ -42,7 +48,8 @@
     private int focus;
     /**
      * Declared as Object, so Gson builds whatever the JSON holds: a map for an object, a list for
-     * an array, a Double for any number, a String for text.
+     * an array, a Double for any number, a String for text. getOdds hands that out as it is, while
+     * getOddsText follows a path into it.
      */
     private Object odds;
     private int timePlayed;
@@ -135,6 +142,49 @@
         return odds;
     }
 
+    /**
+     * Reads one value inside odds as text. Each step of the path is a String for the key of an
+     * object or an Integer for the position in an array; with no steps, odds itself is read.
+     * Returns null when the path leads nowhere or ends at an object, an array or a JSON null.
+     */
+    public String getOddsText(Object... path) {
+        Object value = odds;
+        for (Object step : path) {
+            value = stepInto(value, step);
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Object stepInto(Object value, Object step) {
+        if (value instanceof Map && step instanceof String) {
+            return ((Map<?, ?>) value).get(step);
+        }
+        if (value instanceof List && step instanceof Integer) {
+            List<?> list = (List<?>) value;
+            int index = (Integer) step;
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without the ".0" of a Double, and a large one without an exponent.
+     */
+    private static String numberText(Number number) {
+        BigDecimal decimal = BigDecimal.valueOf(number.doubleValue());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public int getTimePlayed() {
         return timePlayed;
     }
